Rotating the device, or any other recreation of the duotone screen, throws away the user's work. The overlay comes back unfiltered, no button is marked, and the opacity chosen on the slider is not handed to the overlay again.

Fast tapping has its own problems. Every tap queues a full-size filter pass, and the progress display disappears after the first pass finishes even though more are queued. Pressing ✓ while a pass is still running saves the previously computed duotone instead of the one the user just picked.

The chosen duotone and opacity should survive recreation, and only the latest choice should ever be shown or saved.

Today the selected duotone exists only as a side effect. When a filter button is tapped, FilterSelectedButton(b) puts the marker image on that button and a fresh ActionTask is executed with the index. Nothing records which index was chosen. The slider listener writes Opacity and pushes it into imgV, but that value lives only in the view and in a field initialised to 100. When the activity is recreated, onCreate runs from scratch. Glide reloads the "Native" file, the previews are rebuilt, and the overlay receives Original_Bitmap in the pre-draw callback. Every button comes back without a marker, the overlay shows the unfiltered photo, and the Opacity field is back at 100. No code hands a slider value to imgV again until the user drags it.

The second weakness is in how ActionTask publishes its work. doInBackground assigns Filtered_Bitmap and FINAL_BITMAP directly from the worker thread, and the ✓ handler reads FINAL_BITMAP on the UI thread. On current platform versions execute runs AsyncTasks one after another, so tapping button 3 and then button 7 queues two full-size passes. The first onPostExecute stops the progress view and hides progressBarLayout while the second pass is still waiting or running. If ✓ is pressed in that window, OverlayBitmap blends the colors[3] result, although button 7 carries the marker. The pass for button 3 was wasted work in any case.

I treat the chosen filter as real state. A Selected_Filter field holds the index into duetone_buttons.colors, or -1 when nothing is chosen. A Running_Task field holds the ActionTask started for the latest choice. Tapping a button sets Selected_Filter, marks the button as before, and calls a small RunFilter method. RunFilter cancels the previous task with cancel(false) and starts a new one.

Cancelling without interruption is enough. A task still waiting in the serial queue never reaches doInBackground once it is cancelled. A task already filtering finishes its computation, but AsyncTask then routes it to onCancelled instead of onPostExecute, so its bitmap never reaches the screen. With the 3-then-7 example, the pass for 3 is either skipped or dropped. The progress view stays up until the pass for 7 completes, because only that task's onPostExecute hides it.

For that to hold, ActionTask must stop writing the shared fields from the background thread. It becomes an AsyncTask<Integer, Context, Bitmap>. doInBackground keeps the plain duotone in a task-local field and returns the adjustOpacity(..., 255) result. onPostExecute, which runs on the UI thread only for a task that was not cancelled, assigns Filtered_Bitmap and FINAL_BITMAP from those values. It then stretches FINAL_BITMAP to finalWidth by finalHeight exactly as before. The field comments about Filtered_Bitmap and FINAL_BITMAP stay true, since ActionTask still replaces them, only now from onPostExecute. The class comment that promised a null String result no longer fits and has to describe the returned bitmap.

I also considered leaving the fields as they are and only disabling the buttons while a task runs. That would make the picker feel stuck for the whole full-size pass, and it still would not let the latest tap win. Cancelling the older task keeps the buttons responsive and gives a clear rule: the marker and the overlay agree once the latest pass finishes.

The ✓ handler needs one more condition. If Running_Task exists and its status is not FINISHED, FINAL_BITMAP still holds the previous duotone, or the original when nothing has finished yet, so the tap is ignored. The progress overlay is visible during that time anyway. During onPostExecute the status is still RUNNING, but a click cannot interleave with it on the main thread, so by the next click the status reads FINISHED. When no filter has ever been chosen, Running_Task is null and ✓ behaves exactly as now, blending the original over itself.

Recreation is handled with onSaveInstanceState. It stores Selected_Filter and the slider's getValue() under two private keys, and onCreate reads them back after the buttons are found. A restored index outside 0 to Filters_Buttons.length − 1 is reset to -1, so FilterSelectedButton can never index past the array.

The restored index cannot be acted on immediately, because Original_Bitmap is null until Glide delivers. Also, finalWidth and finalHeight stay at their placeholder 100 until the pre-draw callback measures BG_imgV. So the work is split. Right after the preview icons are set inside onResourceReady, a restored index gets its marker back through FilterSelectedButton. Inside onPreDraw, after the overlay has been sized and given its copy of the original, RunFilter starts the pass. The result is then stretched to the real measured size instead of 100 by 100.

The slider value follows the same pattern. It is parked in a Restored_Slider_Value field, -1 when absent, and applied in onPreDraw. That step sets the slider with setValue(value, false), recomputes Opacity with the same 2.5 factor the listener uses, and calls imgV.setOpacity. imgV.getOpacity() is what the save path reads, so a restored value of 40 gives Opacity 100 both on screen and in the saved blend. After that, Restored_Slider_Value is reset to -1. The value is applied after setImage, because I would rather not depend on whether ImgView keeps an opacity set before it has an image; it probably does, but this order avoids the question.

One edge case concerns a second recreation that happens before the photo arrives. In that window the slider has not yet been given the restored value, so saving getValue() would lose it. onSaveInstanceState therefore writes Restored_Slider_Value while it is still pending, and the live slider value otherwise. Selected_Filter needs no such care, because it is set in onCreate and survives until saved again.

onDestroy now cancels Running_Task before calling super. During a rotation, the old instance's pass would otherwise finish and write into views that are gone. The recreated instance starts its own pass from the saved index, so nothing is lost by dropping the old one. ReleaseBitmapMemory stays unused as before.

Walking through two cases. First, a user picks button 5, drags the slider to 60, and rotates. Today the new screen shows the plain photo, no marker, and Opacity back at 100. After the change, button 5 is marked as soon as the previews appear, the slider sits at 60, imgV receives 150, and the colors[5] duotone appears once the pass finishes. Second, a user taps 2, 9, 4 in quick succession and presses ✓ at once. Today that can save whichever of the 2 or 9 results is in FINAL_BITMAP. Now ✓ is ignored until the 4 pass completes, and the passes for 2 and 9 are skipped or discarded.

A Robolectric test should pin these behaviours down. It should rebuild the activity from a bundle holding an index and a slider value, and check that Selected_Filter comes back and that an out-of-range index becomes -1. It should also check that a second RunFilter leaves the first task cancelled, and that a ✓ click while the latest task is unfinished starts no SaveTask.

@@ -90,6 +90,25 @@
      */
     private int Opacity = 100;
 
+    // Selection state
+    /**
+     * Index into duetone_buttons.colors of the chosen duotone, or -1 while none is chosen. It is
+     * written to the saved instance state so the choice returns after the activity is recreated.
+     */
+    private int Selected_Filter = -1;
+    /**
+     * The ActionTask started for the latest selection. Starting a new one cancels it, so only the
+     * latest choice reaches the overlay, Filtered_Bitmap and FINAL_BITMAP.
+     */
+    private ActionTask Running_Task;
+    /**
+     * Slider value read from the saved instance state, or -1 when there is none. It is applied
+     * once the overlay has been sized and then reset to -1.
+     */
+    private int Restored_Slider_Value = -1;
+    private static final String STATE_SELECTED_FILTER = "DUETONE_Selected_Filter";
+    private static final String STATE_SLIDER_VALUE = "DUETONE_Slider_Value";
+
     // temp values
     private int finalHeight = 100;
     private int finalWidth = 100;
@@ -137,6 +156,16 @@
         }
 
         sho_filters = new SHO_Filters();
+
+        // Brings back the duotone and slider value chosen before the activity was recreated. The
+        // filter itself runs again once the photo is loaded and the overlay is sized.
+        if (savedInstanceState != null) {
+            Selected_Filter = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+            if (Selected_Filter < 0 || Selected_Filter >= Filters_Buttons.length) {
+                Selected_Filter = -1;
+            }
+            Restored_Slider_Value = savedInstanceState.getInt(STATE_SLIDER_VALUE, -1);
+        }
 
         // Resubmit Image in "NATIVE" Style
         if (getIntent().hasExtra("Native")) {
@@ -169,6 +198,11 @@
                                 // colors must have at least as many pairs as there are buttons.
                                 Filters_Buttons[x].setBackground(new BitmapDrawable(getResources(), Icon_Shape(duetoneFx.DUETONE(Icon_Bitmap, duetone_buttons.colors[x]))));
                             }
+                            // A duotone restored from the saved state gets its marker back now
+                            // that the previews exist; its filter runs after the overlay is sized.
+                            if (Selected_Filter >= 0) {
+                                FilterSelectedButton(Selected_Filter);
+                            }
                             // BG_imgV may not yet be laid out with the new image, so the overlay
                             // is sized in a pre-draw callback, when its measured size is known.
                             ViewTreeObserver vto = BG_imgV.getViewTreeObserver();
@@ -190,6 +224,21 @@
                                     imgV.setImage(Bitmap.createScaledBitmap(Original_Bitmap, finalWidth, finalHeight, true));
                                     imgV.setAvailability(true);
 
+                                    // Reapplies a slider value restored from the saved state, so
+                                    // the overlay and the later save use the same opacity as
+                                    // before the activity was recreated.
+                                    if (Restored_Slider_Value >= 0) {
+                                        Opacity_Slider.setValue(Restored_Slider_Value, false);
+                                        Opacity = (int) (2.5 * Restored_Slider_Value);
+                                        imgV.setOpacity(Opacity);
+                                        Restored_Slider_Value = -1;
+                                    }
+                                    // The overlay now has its real size, so a restored duotone is
+                                    // filtered and stretched to it rather than to 100 by 100.
+                                    if (Selected_Filter >= 0) {
+                                        RunFilter(Selected_Filter);
+                                    }
+
                                     // Returning true lets this frame draw.
                                     return true;
                                 }
@@ -226,10 +275,9 @@
                     if (Original_Bitmap == null) return;
                     // Marks the button at once; the filtered image appears only when ActionTask
                     // finishes.
+                    Selected_Filter = b;
                     FilterSelectedButton(b);
-                    new ActionTask(
-
-                    ).execute(b);
+                    RunFilter(b);
                 }
             });
         }
@@ -247,6 +295,9 @@
             public void onClick(View v) {
                 // Nothing to save before the photo loads.
                 if (Original_Bitmap == null) return;
+                // While a filter is still being computed, FINAL_BITMAP holds the previous duotone,
+                // so saving waits until the chosen one has reached the overlay.
+                if (Running_Task != null && Running_Task.getStatus() != AsyncTask.Status.FINISHED) return;
                 // The slider's opacity is applied to the filtered image, which is then laid over
                 // the original, so the saved result is a blend of the two.
                 // FINAL_BITMAP keeps the unblended image, so a retry after a failed save blends once.
@@ -349,7 +400,41 @@
 
     @Override
     protected void onDestroy() {
+        // A filter still running belongs to views that are going away; a recreated activity
+        // starts its own from the saved selection.
+        if (Running_Task != null) {
+            Running_Task.cancel(false);
+            Running_Task = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen duotone and the slider value, which onCreate reads back when the activity
+     * is recreated. A restored slider value not yet applied is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, Selected_Filter);
+        if (Restored_Slider_Value >= 0) {
+            outState.putInt(STATE_SLIDER_VALUE, Restored_Slider_Value);
+        } else {
+            outState.putInt(STATE_SLIDER_VALUE, Opacity_Slider.getValue());
+        }
+    }
+
+    /**
+     * Starts an ActionTask for the duotone at index and cancels the one started before it. A task
+     * still waiting in the queue never runs, and one already filtering has its result dropped, so
+     * only the latest choice is shown.
+     */
+    private void RunFilter(int index) {
+        if (Running_Task != null) {
+            Running_Task.cancel(false);
+        }
+        Running_Task = new ActionTask();
+        Running_Task.execute(index);
     }
 
     /**
@@ -411,10 +496,13 @@
     }
 
     /**
-     * Takes the button index as its one parameter and never publishes progress; its String result
-     * is always null.
-     */
-    private class ActionTask extends AsyncTask<Integer, Context, String> {
+     * Takes the button index as its one parameter and never publishes progress. It returns the
+     * filtered image; only a task not cancelled by a newer selection hands it, on the UI thread,
+     * to the overlay and the bitmap fields. A cancelled task's result is dropped.
+     */
+    private class ActionTask extends AsyncTask<Integer, Context, Bitmap> {
+        // The plain duotone, stored in Filtered_Bitmap once this task's result is accepted.
+        private Bitmap Task_Filtered_Bitmap;
 
         @Override
         protected void onPreExecute() {
@@ -424,12 +512,16 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
             progressBar.stop();
             progressBarLayout.setVisibility(View.INVISIBLE);
-            // Reads the FINAL_BITMAP set in doInBackground and stretches it to the measured
-            // overlay size, or to 100 by 100 if measurement has not happened yet.
+            // The fields change only here, on the UI thread, so the ✓ button never reads a
+            // half-finished or superseded result.
+            Filtered_Bitmap = Task_Filtered_Bitmap;
+            FINAL_BITMAP = result;
+            // Stretches FINAL_BITMAP to the measured overlay size, or to 100 by 100 if
+            // measurement has not happened yet.
             imgV.setEffectedImage(Bitmap.createScaledBitmap(FINAL_BITMAP, finalWidth, finalHeight, true));
         }
 
@@ -437,12 +529,11 @@
 
         @SuppressLint("SimpleDateFormat")
         @Override
-        protected String doInBackground(Integer... params) {
+        protected Bitmap doInBackground(Integer... params) {
             // Filters the full-size original, not the icon, which is why this step runs off the UI
             // thread.
-            Filtered_Bitmap = duetoneFx.DUETONE(Original_Bitmap, duetone_buttons.colors[params[0]]);
-            FINAL_BITMAP = sho_filters.adjustOpacity(Filtered_Bitmap, 255);
-            return null;
+            Task_Filtered_Bitmap = duetoneFx.DUETONE(Original_Bitmap, duetone_buttons.colors[params[0]]);
+            return sho_filters.adjustOpacity(Task_Filtered_Bitmap, 255);
         }
     }
 
